Several buttons on the speed screen send the user to a system settings page: the location settings from the GPS warning, the overlay permission page when minimizing, and the notification settings from the notifications prompt. If the device has no such page, the app crashes. This happens on reduced Android builds, and the app-notification page does not exist below Android O. These buttons should instead fall back to a more general settings page that does exist. If nothing can be opened, they should tell the user briefly and leave the screen working.

Three places in this activity hand an implicit settings intent straight to the system. Each one assumes some activity on the device answers it. The GPS dialog's positive button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. checkOverlayAndMinimize calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI under request code 14. onAllowNotifications calls startActivityForResult with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE under code 16. When no activity resolves, both start methods throw ActivityNotFoundException on the main thread. Nothing catches it, so the whole app goes down. That happens in the middle of an action whose only purpose was to recover from a problem: GPS being off, overlay permission missing, or notifications off.

This is more than a theoretical concern. The notification path can be reached on old releases. showNotificationWarning requests POST_NOTIFICATIONS whenever the prompt preference is on and location is granted. On a release that does not know that permission, the request comes back denied under code 15, and the dialog is built if notifications are not enabled. Its Allow button then fires ACTION_APP_NOTIFICATION_SETTINGS, which was only added in Android O. So on an older device, tapping Allow crashes every time. The per-app overlay page and the location source page are also known to be missing on some stripped-down builds.

What I want is for each of these actions to try the specific screen first. If that screen is missing, it should try a broader screen that still lets the user fix the problem. Only when nothing opens should it show a short toast and carry on. The catch belongs around the start call itself. Checking beforehand with resolveActivity would need package-visibility queries on newer releases and can still disagree with the actual start. Catching ActivityNotFoundException reports exactly what happened.

Since the same "try these in order" logic is needed three times, I put it in one private helper. It takes a request code and a varargs list of intents. It starts the first intent that does not throw and returns true. If every intent throws, it returns false. A request code of zero or more goes to startActivityForResult, so the existing onActivityResult cases still receive 14 and 16. A negative code means a plain startActivity, which is what the location button uses today. A second small helper builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, using the same Uri.parse("package:" + getPackageName()) form the overlay intent already uses. The app's details page is the most widely available fallback for per-app permissions.

I considered catching the exception separately in each of the three places. That would repeat the try/catch and the fallback order three times. It would also make the "nothing opened" result harder to act on, because each caller needs a boolean to decide whether to toast or to schedule further work.

For location, the order is ACTION_LOCATION_SOURCE_SETTINGS and then the general ACTION_SETTINGS page. The location toggle is reachable from there, while the app's details page does not have it. If neither opens, I show R.string.gps_dialog_message as a long toast. Only strings that already exist are available to me. That message is what the GPS warning dialog shows, so it is probably the most fitting text to remind the user to enable location manually. The helper is called from inside the anonymous StatusCallback, so the toast takes SpeedDisplay.this as its context.

For the overlay, the order is the per-app overlay page, then the same action without a package URI (the full overlay list), then the app's details page. All three use code 14. Case 14 in onActivityResult checks canDrawOverlays no matter which screen the user came back from. So granting from the list, or from the details page where the device exposes it, still shows the floating view. Coming back without granting still gets the existing denial toast. If none of the three opens, I show R.string.msg_permission_denied right away, which is the same toast case 14 uses for a denial. In that case I also do not post the delayed openPermissionDialog. That dialog explains a settings screen that never appeared, so showing it over the still-visible speed screen would only confuse.

For notifications, the specific screen is attempted only from Build.VERSION_CODES.O upward, followed by the details page. Below O only the details page is tried, because the dedicated action is known not to exist there. Skipping it avoids a throw-and-catch on every tap. Both use code 16, so case 16 keeps its behaviour: if notifications are still off and the prompt preference is on, it asks again with code 15. If nothing opens, the user gets the msg_permission_denied toast. Either way, the notifications dialog is still dismissed afterwards, exactly as now, and its dismiss listener turns the prompt off.

Two comments in onActivityResult describe where codes 14 and 16 come from, and they become slightly inaccurate. Code 14 can now come back from the overlay list or the details page, not only the per-app overlay page. Code 16 can come back from the details page. I reword both. The comment above the overlay start call, which says the result comes back as 14 and PermissionDialog follows 1000 ms later, needs to mention that this only happens when something actually opened.

Here are two concrete cases. Take an API 24 device with the notifications dialog open. Today, tapping Allow throws ActivityNotFoundException and the process dies. With the new lines, the SDK check skips the O-only action and opens the app's details page under code 16. The dialog is dismissed, and on return case 16 runs as before. Now take a device with no location source page and a GPS warning on screen. Today, OK crashes. Afterwards, OK opens the general settings app, or if even that is absent, it shows the GPS message as a toast. The dialog closes either way, and its dismiss listener clears locationDialog as before.

Some things stay as they are. When the specific screen exists, it is the first intent tried in every path, so behaviour on ordinary devices is identical. Request codes 14, 15 and 16 are unchanged. No preference keys or stored values are touched. The calls from the test into onRequestPermissionsResult with an unrelated code and into onConfigurationChanged go through code paths that remain unchanged.

A test should pin down a few things. With no activity resolving ACTION_APP_NOTIFICATION_SETTINGS, clicking Allow must start the application-details intent with request code 16 and must not throw. Below O, the dedicated notification action must not be attempted at all. With nothing resolving the overlay intents, minimizing must not schedule PermissionDialog and must show the denial toast. The location button must fall through to ACTION_SETTINGS when the location page is missing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -195,7 +196,14 @@
         }
 
         private void onLocationSettingsClick(DialogInterface d, int w) {
-            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Some builds ship without a dedicated location settings screen; the general settings
+            // app is tried next, and if neither opens the user is told to turn location on by
+            // hand instead of the app crashing.
+            if (!startSettingsScreen(-1,
+                    new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+                Toast.makeText(SpeedDisplay.this, R.string.gps_dialog_message, Toast.LENGTH_LONG).show();
+            }
         }
 
         private void onLocationDismiss(DialogInterface d) {
@@ -297,9 +305,9 @@
             return;
         }
         switch (requestCode) {
-            // Code 14 comes from checkOverlayAndMinimize; once overlay drawing is allowed and the
-            // service is bound, the floating view replaces this screen, otherwise a toast reports
-            // the denial.
+            // Code 14 comes from checkOverlayAndMinimize, from whichever overlay or app details
+            // screen it managed to open; once overlay drawing is allowed and the service is bound,
+            // the floating view replaces this screen, otherwise a toast reports the denial.
             case 14:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (android.provider.Settings.canDrawOverlays(this)) {
@@ -312,9 +320,9 @@
                     }
                 }
                 break;
-            // Code 16 comes back from the app notification settings opened by
-            // onAllowNotifications; if notifications are still off while the prompt preference is
-            // on, the permission is requested again with code 15.
+            // Code 16 comes back from the app notification settings, or the app details page where
+            // those do not exist, opened by onAllowNotifications; if notifications are still off
+            // while the prompt preference is on, the permission is requested again with code 15.
             case 15:
             case 16:
                 boolean askChecked = Prefs.getBoolean("check_notifications_permission", true);
@@ -575,10 +583,19 @@
             if (!android.provider.Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                // The settings result comes back as code 14 in onActivityResult, and 1000 ms later
-                // PermissionDialog is started as well.
-                startActivityForResult(intent, 14);
-                minimizeButton.postDelayed(this::openPermissionDialog, 1000);
+                // Some builds have no per-app overlay screen, so the overlay list without a
+                // package and then the app details page are tried before giving up. Whichever
+                // opens reports back as code 14 in onActivityResult, and 1000 ms later
+                // PermissionDialog is started as well. If none opens, the denial toast is shown
+                // right away and no PermissionDialog follows, since no screen appeared for it to
+                // explain.
+                if (startSettingsScreen(14, intent,
+                        new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        appDetailsIntent())) {
+                    minimizeButton.postDelayed(this::openPermissionDialog, 1000);
+                } else {
+                    Toast.makeText(this, R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (gpsService != null) {
                     gpsService.showFloatingView();
@@ -638,12 +655,18 @@
     }
 
     private void onAllowNotifications(View v) {
-        // Opens this app's notification settings; returning from there arrives as code 16 in
-        // onActivityResult.
-        startActivityForResult(
-                new Intent().setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName()),
-                16);
+        // Opens this app's notification settings, or the app details page where that screen does
+        // not exist (it was added in Android O); returning from either arrives as code 16 in
+        // onActivityResult. If nothing opens, a toast says so and the dialog still closes.
+        Intent notificationSettings = new Intent()
+                .setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? startSettingsScreen(16, notificationSettings, appDetailsIntent())
+                : startSettingsScreen(16, appDetailsIntent());
+        if (!opened) {
+            Toast.makeText(this, R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
+        }
         notificationsDialog.dismiss();
     }
 
@@ -707,6 +730,37 @@
             unbindService(serviceConnection);
             isBound = false;
         }
+    }
+
+    /**
+     * Builds the intent for this app's system details page, the last stop when a more specific
+     * settings screen is missing on the device.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open and returns true, or returns
+     * false when none of them has a matching activity. A requestCode of zero or more is passed to
+     * startActivityForResult so onActivityResult hears back; a negative one starts the screen
+     * without expecting a result.
+     */
+    private boolean startSettingsScreen(int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode >= 0) {
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; the next, less specific one is tried.
+            }
+        }
+        return false;
     }
 
     // Returns true when the prompt took over the back press
